The rounded-rect helpers, getRoundRectInWindow and getLocalRoundRect, take a single Radius and round all four corners of the result with it. A layout that is rounded only on some sides, such as a panel attached to the bottom edge or one end of a segmented row, cannot be described: its outline comes out rounded where the layout is square. Let a caller choose the radius of each corner separately, including no rounding at all, in both helpers. Calls that pass only a radius must keep compiling and give the same shape, and detached coordinates must still give RoundRect.Zero.

Both getRoundRectInWindow and getLocalRoundRect end in the same construction: a RoundRect built from a rect and cornerRadius = radius.toPackedPx(). That RoundRect overload takes one CornerRadius and uses it for every corner, so the shape is always uniform. The limit comes from the signature, because the only shape input is one Radius. RoundRect itself stores a radius per corner, and the geometry library has an overload that accepts topLeft, topRight, bottomRight and bottomLeft next to the rect.

A caller with a partly rounded layout has to take the uniform result and rebuild it with other corners. That means converting the Radius again outside the helper, which is the work the helper is there to do. A caller who skips that step gets an outline that disagrees with the drawn layout at its square corners, and anything drawn or clipped from the outline is wrong there.

I prefer extending the two existing functions to adding overloads with four radii. The required radius stays first, and four optional parameters follow it, each defaulting to radius. A call then reads as the common radius plus its exceptions, for example getLocalRoundRect(radius, bottomRight = null, bottomLeft = null) for a panel that is rounded only at the top. An overload with four optional radii would also accept a single positional Radius. It would sit beside the present function with a different meaning for nearly the same call, which is easy to misread.

A square corner needs a representation, and I use null for it, mapped to CornerRadius.Zero. The alternative is to expect callers to pass a Radius that converts to zero pixels, but nothing in these functions tells me that such a value exists, so I would rather not depend on one. Null is also distinct from leaving the argument out: an omitted corner follows radius, while an explicit null removes the rounding. The KDoc has to state both, because a reader could otherwise assume that null means the default.

Take an attached node of 200 by 100 pixels and a radius whose toPackedPx() is 24 by 24. Today getLocalRoundRect(radius) gives the rect from (0, 0) to (200, 100) with 24 at all four corners, and no argument can change one of them. With the new parameters the same call still gives 24 everywhere, since each corner falls back to radius and converts to the same CornerRadius. Adding bottomRight = null and bottomLeft = null gives 24 at the two top corners and 0 at the two bottom ones, on the same rect.

The rect computation and the isAttached check stay as they are, so a detached node returns RoundRect.Zero whatever corners are requested. The corners are physical, matching the names RoundRect uses, so they do not swap in a right-to-left layout. A caller who thinks in start and end has to pick the side itself. I do not add mirroring, because neither function receives a layout direction. One small cost is that toPackedPx() runs once per rounded corner instead of once per call. It is probably a cheap unit conversion, and avoiding the repetition would mean comparing radii for little gain.

Existing source calls keep compiling because every new parameter has a default. The compiled signatures of these two public functions do change, but both are inline, so a separately built Kotlin module that uses them keeps its inlined copy of the old body until it is rebuilt. The header comment says that one corner radius goes to all four corners. That would no longer be the whole truth, so it has to describe the per-corner choice as well.

Tests should pin down that a call with only radius equals RoundRect(rect, radius.toPackedPx()) in both functions. They should also set each corner alone to null and check that exactly that corner is zero, which would catch two corners passed in the wrong order. A further case should give one corner a different Radius, and a last one should pass null corners on detached coordinates and expect RoundRect.Zero.

@@ -1,11 +1,13 @@
 /*
  * Computes window, root-relative and local geometry of a layout node. Each helper checks
  * isAttached first and returns a zero value otherwise, so detached coordinates are never queried.
- * The window variants measure against findRootCoordinates, and the rounded-rect variants apply one
- * corner radius, from Radius.toPackedPx, to all four corners.
+ * The window variants measure against findRootCoordinates. The rounded-rect variants apply one
+ * corner radius, from Radius.toPackedPx, to all four corners unless a corner is given its own radius;
+ * a corner given null is square.
  */
 package com.prinelix.android.arch.utils.ext
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -64,13 +66,26 @@
  * [LayoutCoordinates] extension as WindowBounds with RoundRect shape, based on  <[Radius]>
  * If the layout coordinates have been attached, the bounds are derived from these coordinates.
  * @param radius - <[Radius]> of the rounded corners.
+ * @param topLeft - <[Radius]> of the top left corner: [radius] if omitted, square if null.
+ * @param topRight - <[Radius]> of the top right corner: [radius] if omitted, square if null.
+ * @param bottomRight - <[Radius]> of the bottom right corner: [radius] if omitted, square if null.
+ * @param bottomLeft - <[Radius]> of the bottom left corner: [radius] if omitted, square if null.
  * */
 @Suppress("NOTHING_TO_INLINE")
-inline fun LayoutCoordinates.getRoundRectInWindow(radius: Radius): RoundRect {
+inline fun LayoutCoordinates.getRoundRectInWindow(
+    radius: Radius,
+    topLeft: Radius? = radius,
+    topRight: Radius? = radius,
+    bottomRight: Radius? = radius,
+    bottomLeft: Radius? = radius
+): RoundRect {
     return if (isAttached) {
         RoundRect(
             rect = findRootCoordinates().localBoundingBoxOf(this),
-            cornerRadius = radius.toPackedPx()
+            topLeft = topLeft?.toPackedPx() ?: CornerRadius.Zero,
+            topRight = topRight?.toPackedPx() ?: CornerRadius.Zero,
+            bottomRight = bottomRight?.toPackedPx() ?: CornerRadius.Zero,
+            bottomLeft = bottomLeft?.toPackedPx() ?: CornerRadius.Zero
         )
     } else {
         RoundRect.Zero
@@ -81,13 +96,26 @@
  * [LayoutCoordinates] bounds with RoundRect shape, based on  <[Radius]>
  * If the layout coordinates have been attached, the bounds are derived from these coordinates.
  * @param radius - <[Radius]> of the rounded corners.
+ * @param topLeft - <[Radius]> of the top left corner: [radius] if omitted, square if null.
+ * @param topRight - <[Radius]> of the top right corner: [radius] if omitted, square if null.
+ * @param bottomRight - <[Radius]> of the bottom right corner: [radius] if omitted, square if null.
+ * @param bottomLeft - <[Radius]> of the bottom left corner: [radius] if omitted, square if null.
  * */
 @Suppress("NOTHING_TO_INLINE")
-inline fun LayoutCoordinates.getLocalRoundRect(radius: Radius): RoundRect {
+inline fun LayoutCoordinates.getLocalRoundRect(
+    radius: Radius,
+    topLeft: Radius? = radius,
+    topRight: Radius? = radius,
+    bottomRight: Radius? = radius,
+    bottomLeft: Radius? = radius
+): RoundRect {
     return if (isAttached) {
         RoundRect(
             rect = Rect(Offset.Zero, size.toSize()),
-            cornerRadius = radius.toPackedPx()
+            topLeft = topLeft?.toPackedPx() ?: CornerRadius.Zero,
+            topRight = topRight?.toPackedPx() ?: CornerRadius.Zero,
+            bottomRight = bottomRight?.toPackedPx() ?: CornerRadius.Zero,
+            bottomLeft = bottomLeft?.toPackedPx() ?: CornerRadius.Zero
         )
     } else {
         RoundRect.Zero
